When one course personnel presenter is asked for several courses in quick succession, every answer goes to the view in whatever order it arrives. A slow answer for an earlier course can therefore replace the people of the course the user picked last, and a late failure can blank them.

Let a screen that reuses its presenter ask, through `setLatestOnly(boolean)`, for only the most recent request to count. While that is on, earlier successes and failures should be dropped entirely, including failure handling. It must be off by default, so existing screens behave as they do today.

The presenter passes each coursePersonalPre call straight to the model with a fresh NetCallBack, and that callback knows nothing about when it was created relative to others. On success it starts building a CoursePersonalBean for the view, and on failure it calls the view with null. Nothing ties an answer to the course the user is interested in now, so the view ends up showing whichever answer lands last, not the one asked for last.

This matters where a presenter outlives a single request. MyCourseSelectionActivity keeps one in a field and calls it with lesson_type_id, so a second call while the first is in flight is probably easy to trigger by switching course types. ChooseClassRoomActivity builds a new presenter for its call, so there is no earlier request on that instance to compete with. That difference is why I want an option on the presenter instance and not a rule forced on everyone: a caller may conceivably fire several calls and want every answer, and today it gets them all.

The simplest reliable way to recognise an old answer is to number the calls. Each coursePersonalPre call increments a counter and keeps its own number in a final local that the callback captures; when an answer arrives, the number is compared with the counter. I considered comparing courseId instead, since it is already at hand, but it cannot tell two calls for the same course apart, so an old failure for course 5 would still blank the result of a later retry for course 5. Cancelling the earlier network call would save traffic too, but it would need support from the model, and ignoring the answer is enough to keep the view right.

Take a call for course 3 followed by one for course 5, with the answer for 5 arriving first. Under the present code the view receives the people of course 5 and then those of course 3, and stays on the wrong course. With the option on, the calls are numbered 1 and 2 and the counter stands at 2. The answer for 5 carries 2, matches and is delivered; the answer for 3 carries 1, does not match, and the callback returns before it parses anything. With the option off, the check is false whatever the numbers are, and both answers arrive exactly as now.

Failures need the same check, placed before the try block. If the request for course 3 fails after course 5 has loaded, the present code sends null to the view and wipes a good result. Dropping only that null and still running the rest of the failure handling would confront the user with an error for a course they have left, so the whole callback returns early. The reverse case is deliberate as well: if the newest request fails and an older one succeeds afterwards, the older result stays hidden, because the view should reflect the last request even when that request went badly.

The counter advances whether or not the option is set, and the option is read when an answer arrives, not when the call is made. Switching it on therefore also covers requests already in flight, and switching it off lets late answers through again. The comparison is for inequality, so even an overflowing counter does no harm. The fields are plain, which assumes that calls and callbacks run on the same thread; that is probably so, since the callback drives the view directly, but it is worth confirming in the network layer.

Tests should hold the callbacks and release them out of order. With the option on, releasing 2 then 1 must give the view only the second result, and a late failure of 1 must cause neither a null call nor any error handling. A failure of 2 must still reach the view as null. A repeat call for the same courseId must supersede the first. With the option untouched, both answers must arrive in release order, which pins the default.

@@ -17,17 +17,44 @@
 
     private CoursePersonalModelImp coursePersonalModelImp;
 
+    // When true, only the answer to the most recent coursePersonalPre call is handled.
+    private boolean latestOnly = false;
+
+    // Number of the most recent coursePersonalPre call; 0 until the first call.
+    private int lastRequest = 0;
+
     public CoursePersonalPreImp(Context context, CoursePersonalContract.CoursePersonalView coursePersonalView) {
         this.context = context;
         this.coursePersonalView = coursePersonalView;
         coursePersonalModelImp = new CoursePersonalModelImp();
     }
 
+    /**
+     * Chooses whether answers to earlier coursePersonalPre calls on this presenter are dropped
+     * once a newer call has been made. Dropped answers, successes and failures alike, are not
+     * handled at all. Off by default, so every answer is handled in the order it arrives.
+     * The setting is read when an answer arrives, so it also covers calls already under way.
+     *
+     * @param latestOnly true to handle only the answer to the most recent call
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isOutdated(int request) {
+        return latestOnly && request != lastRequest;
+    }
+
     @Override
     public void coursePersonalPre(Context context, int courseId) {
+        // Counted even while latestOnly is off, so it can be switched on between call and answer.
+        final int request = ++lastRequest;
         coursePersonalModelImp.coursePersonalModel(context, courseId, new NetCallBack() {
             @Override
             public void isSuccess(String data) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 // Starts null so any path that skips or breaks parsing still sends null in the
                 // finally block.
                 CoursePersonalBean personalBean = null;
@@ -51,6 +78,10 @@
 
             @Override
             public void isFail(Throwable e) {
+                // An outdated failure must not clear the result of a newer call.
+                if (isOutdated(request)) {
+                    return;
+                }
                 try {
                     coursePersonalView.coursePersonalView(null);
                     // Runs after the null callback, with the context handed to coursePersonalPre,
